Every tracking call on the in-app message tracker dispatches straight away: a read, a button click, a custom event and a close each push the core to send at once. A message with several buttons and custom events can trigger many dispatches in a short burst, and the caller cannot group them. We want an opt-in deferred mode, chosen per SDK instance. In that mode events are only collected and are sent later, either on request or when immediate dispatch is switched back on. The default stays exactly as today, and fetched-message tracking keeps its current behaviour of never dispatching.

Right now each tracking method follows the same pattern: build an `Attributes` or `InternalAttributes` object, call `collectInternalEvent`, then call `dispatchEvents` on `AppConnectCore`. The two `notifyMessageRead` overloads, `trackButtonClick`, `trackEvent` and `trackMessageClose` all end this way. `trackMessagesFetched` is the only exception. It collects and then stops, and its comment says so directly. So the file already accepts that an event can sit in the core until a later dispatch. What it lacks is a way for a caller to choose that behaviour for the other events.

The cost is easy to see. One banner where the user reads the message, taps a button and closes it produces three collect-and-dispatch pairs. A display that also reports custom events through `trackEvent` adds a dispatch per event. Each dispatch probably means a send attempt from the core, although the core decides that. The tracker has no say.

Where to keep the setting matters more than it first seems. `DefaultInAppDependencies.getEventTracker()` returns a new `DefaultInAppMessageTracker(core)` on every call, and `InAppBannerDisplay` fetches its tracker that way. A plain instance field would therefore be lost as soon as the next display asked for a tracker. The file already handles the same problem for subscriptions: `BROADCAST_MANAGER` is static and its entries are separated by instance id. I follow that model. A static set holds the instance ids that have chosen deferred dispatch, and an id missing from the set means immediate dispatch, which is the default. Every tracker built for the same instance then sees the same choice, and instances stay independent.

The set is `Collections.synchronizedSet(new HashSet<String>())`. I do not use a concurrent map's key set because `instanceId` comes straight from `getAppConnectConfig().getInstanceId()` and nothing here guarantees it is non-null. Today a null id simply goes into the subscription list through `Collections.singleton`. A `HashSet` accepts null as well, so a tracker with a null id keeps working in either mode. This needs imports of `HashSet` and `Set` next to the existing `java.util` ones.

The public surface is three methods on the class. `isImmediateDispatch` reports the mode. `setImmediateDispatch` chooses it. `dispatchPendingEvents` forces a dispatch whatever the mode. A private `dispatchIfImmediate` replaces the direct `dispatchEvents` call in the five tracking paths that have one. I leave `InAppMessageTracker` alone, because adding methods there would probably force every other implementation to grow them too. Callers that hold the concrete type, as the banner display does, can reach the new methods directly.

I also considered another approach: an extra boolean parameter on each tracking method, or a separate deferred variant of each method. That would double the API, and every call site would have to repeat the choice consistently, which is exactly what a per-instance setting avoids. A constructor argument fails for the same reason as an instance field, because `getEventTracker` always uses the one-argument constructor.

When the mode switches from deferred back to immediate, the tracker dispatches once, so events collected in the meantime are not left waiting for some unrelated later dispatch. I implement this with the return value of `remove` on the set. `remove` returns true only if the id was actually deferred. The check and the state change are therefore a single synchronized step, and two threads switching back at the same moment cause one dispatch, not two. Setting immediate mode when it is already active does nothing. Setting deferred mode twice just adds the id again, which changes nothing.

`dispatchPendingEvents` always calls `dispatchEvents`, whatever the mode. This gives a display a clear point, such as when a message view goes away, to release what it has held. It probably also sends a pending fetched event from `trackMessagesFetched`, since `dispatchEvents` presumably flushes whatever the core holds. That is harmless, because the fetched event was already waiting for exactly such a later dispatch.

`trackMessagesFetched` itself does not change in behaviour. It still collects without dispatching in both modes. Its comment says it is "unlike every other tracking method". In deferred mode the other methods do not dispatch either, so the comment is no longer accurate and I reword it to say that no dispatch follows here in either mode.

The read notification needs care. The comment in the first `notifyMessageRead` promises that listeners run after the core has received the event. The event is still collected before `BROADCAST_MANAGER.notifySubscribers` runs, so that ordering holds in both modes. In deferred mode, however, listeners can run before the event has left the core. I rewrite that comment to say exactly this, instead of leaving a promise that holds only in the default mode. The custom-content overload still "behaves like the standard-content overload", so its Javadoc stays. The header comment at the top of the file describes the old unconditional dispatch and the static subscription state, so it also has to describe the mode and where the mode is stored.

Here is an example. Take a tracker whose instance id is "main", and call `trackButtonClick("m1", "b2")`. Today, and with the default after this change, it collects `IN_APP_MESSAGE_BUTTON_CLICK` with inappMessageId "m1" and buttonId "b2", then calls `dispatchEvents` once. After `setImmediateDispatch(false)` on any tracker for "main", the same call only collects. A fresh tracker from `getEventTracker()` for "main" also defers, while a tracker for an instance "other" still dispatches immediately. A later `setImmediateDispatch(true)` removes "main" from the set and calls `dispatchEvents` once. A second `setImmediateDispatch(true)` finds nothing to remove and does not dispatch.

Now consider `trackEvent("custom", "m1", null)` in deferred mode. It still builds attributes holding only inappMessageId "m1", exactly as before. The null check and the order in which entries are put are not affected, because only the final dispatch call changes. Subscriber handling, the attribute keys and the "SWIPE" close option all stay as they are. The events sent to the server are the same, and only when they leave changes.

A test should pin down several things. It should check the default: every one of the five paths calls `dispatchEvents` exactly once after `collectInternalEvent`. In deferred mode, the same calls should collect without any dispatch. The choice should be shared by two trackers built on cores with the same instance id and should not be shared across different ids. Switching back should dispatch exactly once, and repeating the switch should not dispatch again. `dispatchPendingEvents` should dispatch in both modes. `trackMessagesFetched` should dispatch in neither. Because the set is static, tests must reset each id to immediate mode afterwards, just as subscriptions on the shared manager need cleanup.

@@ -1,9 +1,12 @@
 /*
  * Records in-app message analytics through AppConnectCore and broadcasts read events to
  * subscribers. Each tracking method builds attributes keyed by the message or view, then collects
- * them as an internal event. Every method except trackMessagesFetched calls dispatchEvents right
- * afterwards. Subscriptions go to one static manager shared by all trackers, and both registration
- * and notification use the configured instance id.
+ * them as an internal event. By default every method except trackMessagesFetched calls
+ * dispatchEvents right afterwards. An instance can switch to deferred dispatch instead, in which
+ * case events only wait in the core until a later dispatch, such as dispatchPendingEvents or a
+ * switch back to immediate dispatch. Subscriptions go to one static manager shared by all
+ * trackers, and both registration and notification use the configured instance id. The dispatch
+ * choice is also static state keyed by that id, so every tracker of an instance shares it.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DefaultInAppMessageTracker
     implements InAppMessageTracker {
@@ -41,11 +46,58 @@
      * preferences lookup.
      */
     private final String instanceId;
+
+    /**
+     * Instance ids whose trackers collect events without dispatching them. Kept static and keyed by
+     * instance id like the broadcast manager, because trackers are created freely and the choice has
+     * to hold for every tracker of an instance. An absent id means immediate dispatch, the default.
+     */
+    private static final Set<String> DEFERRED_DISPATCH_INSTANCE_IDS =
+        Collections.synchronizedSet(new HashSet<String>());
 
     DefaultInAppMessageTracker(final AppConnectCore appConnectCore) {
         this.appConnectCore = appConnectCore;
         this.instanceId = appConnectCore.getAppConnectConfig()
             .getInstanceId();
+    }
+
+    /**
+     * Returns whether tracking methods of this tracker's instance dispatch right after collecting.
+     */
+    public final boolean isImmediateDispatch() {
+        return !DEFERRED_DISPATCH_INSTANCE_IDS.contains(this.instanceId);
+    }
+
+    /**
+     * Chooses between immediate dispatch (the default) and deferred dispatch for this tracker's
+     * instance. The choice applies to every tracker with the same instance id. Switching from
+     * deferred back to immediate dispatches once, so events collected in the meantime are not held
+     * any longer; choosing the mode that is already active does nothing. trackMessagesFetched never
+     * dispatches, whichever mode is chosen.
+     */
+    public final void setImmediateDispatch(final boolean immediateDispatch) {
+        if (immediateDispatch) {
+            if (DEFERRED_DISPATCH_INSTANCE_IDS.remove(this.instanceId)) {
+                this.appConnectCore.dispatchEvents();
+            }
+        } else {
+            DEFERRED_DISPATCH_INSTANCE_IDS.add(this.instanceId);
+        }
+    }
+
+    /**
+     * Dispatches whatever the core has collected, whichever mode is chosen. Meant for deferred
+     * dispatch, to mark the point at which held events should leave, for example when a message
+     * view goes away.
+     */
+    public final void dispatchPendingEvents() {
+        this.appConnectCore.dispatchEvents();
+    }
+
+    private void dispatchIfImmediate() {
+        if (isImmediateDispatch()) {
+            this.appConnectCore.dispatchEvents();
+        }
     }
 
     @Override
@@ -61,12 +113,13 @@
         final String messageId,
         final String triggerEvent,
         final List messages) {
-        // The read event is collected and dispatched before subscribers are notified, so listeners
-        // run after the core has received it.
+        // The read event is collected before subscribers are notified. With immediate dispatch it is
+        // also dispatched first, so listeners run after the core has received it; with deferred
+        // dispatch, listeners may run before the event leaves the core.
         this.appConnectCore.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(),
             new Attributes().put("inappMessageId", messageId)
                 .put("triggerEvent", triggerEvent));
-        this.appConnectCore.dispatchEvents();
+        dispatchIfImmediate();
         BROADCAST_MANAGER.notifySubscribers(this.instanceId,
             new InAppMessageBroadcastModel(inAppMessageContent,
                 inAppMessageInboxConfig,
@@ -93,7 +146,7 @@
         this.appConnectCore.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_READ.eventName(),
             new Attributes().put("inappMessageId", messageId)
                 .put("triggerEvent", triggerEvent));
-        this.appConnectCore.dispatchEvents();
+        dispatchIfImmediate();
         BROADCAST_MANAGER.notifySubscribers(this.instanceId,
             new InAppMessageBroadcastModel(inAppMessageCustomContent,
                 inAppMessageInboxConfig,
@@ -108,7 +161,7 @@
         this.appConnectCore.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_BUTTON_CLICK.eventName(),
             new Attributes().put("inappMessageId", messageId)
                 .put("buttonId", buttonId));
-        this.appConnectCore.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -124,7 +177,7 @@
             }
         }
         this.appConnectCore.collectInternalEvent(eventName, attributes);
-        this.appConnectCore.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -132,7 +185,7 @@
         this.appConnectCore.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGE_CLOSE.eventName(),
             new Attributes().put("inappMessageId", messageId)
                 .put("inappMessageCloseOption", "SWIPE"));
-        this.appConnectCore.dispatchEvents();
+        dispatchIfImmediate();
     }
 
     @Override
@@ -143,7 +196,8 @@
         // The value returned by removeLastNotificationId is sent as snId.
         final String sn =
             new InAppMessageFromPushPreferences(applicationContextProvider, this.instanceId).removeLastNotificationId();
-        // No dispatchEvents call follows here, unlike every other tracking method.
+        // No dispatch follows here in either mode, even when the other tracking methods dispatch
+        // immediately; the event waits for a later dispatch.
         this.appConnectCore.collectInternalEvent(AppConnectEventNames.IN_APP_MESSAGES_FETCHED.eventName(),
             new Attributes().put("viewId", viewId)
                 .put("viewLabel", viewLabel)
